Four of the login-area requests (verification code, saving user info, setting a password and image upload) each carry their own copy of the same success and failure handling. Each copy dismisses the progress indicator, forwards the result with its tag, and on failure reports to the view before dismissing. Only the tag differs between them. A change to that shared behaviour now has to be repeated four times, and a slip in one copy would go unnoticed. Please consolidate these four so the shared handling lives in one place, with no change in what any view receives.

The presenter runs six requests, and every one ends by subscribing an anonymous BaseObserver that overrides onSuccess and onError. Four of these observers, in getVerifyCode, saveUserInfo, setPassword and uploadImg, have identical bodies apart from the tag. On success they call view.dismissProgress and then view.onSuccess(baseResponse, tag). On failure they call super.onError(msg, code), then view.onError(msg, code), then view.dismissProgress. Each copy runs to fourteen lines, so about fifty-six lines of the class say the same thing four times.

The cost is the usual one for copied code. If the order of the failure callbacks ever has to change, or the view contract gains a step, each copy has to be found and edited. Nothing in the compiler checks that they stay in step. The tags are the one meaningful difference, and they are buried in the middle of otherwise identical blocks where a reader has to look for them.

The other two methods are different on purpose, and their documentation says so. login never calls view.onError, so the view gets no failure callback from a login attempt. getUserInfo shows no progress indicator and therefore never dismisses one, and on failure it only calls super.onError. I could fold them into the shared handling too by adding boolean switches for "dismiss progress" and "report error". That would turn one small helper into a three-argument call site full of bare true and false values, and it would hide exactly the differences the method comments are there to point out. I would rather leave those two observers written out, where their unusual behaviour is visible, and share only the handling that really is identical.

So I am introducing one private generic method, placed right after the constructor, that takes the tag and returns a BaseObserver<T>. Its onSuccess dismisses the progress indicator and then forwards the response with that tag. Its onError calls super.onError, then view.onError, then view.dismissProgress, in the same order the four copies use today. The four methods keep their pipelines unchanged: the Api call, doOnSubscribe with addDisposable, compose(RxSchedulers.io_main()), and subscribe. Only the argument to subscribe changes. The helper depends on nothing new. BaseObserver is already imported, view comes from the base presenter and is already used inside the anonymous classes, and the tag parameter is effectively final, so the anonymous class can capture it under the Java 8 rules this file already relies on for its lambdas.

At each call site I write the type witness explicitly, as in this.<Empty>reportingObserver(1) and this.<UploadPicBean>reportingObserver(5). I am not sure exactly how BaseObserver binds its type parameter to the Observer that subscribe expects. It probably wraps a response envelope, in which case inference through an overloaded subscribe could be fragile. The witness removes that risk. It also keeps the result type written next to the tag, which is what the view switches on, so a reader still sees "Empty with tag 1" where it used to read new BaseObserver<Empty> a few lines above the tag.

Behaviour has to be identical, so I check the paths one by one. A getVerifyCode failure with msg "expired" and code 400 calls super.onError("expired", 400), then view.onError("expired", 400), then view.dismissProgress. That is the same three calls in the same order as before, because the helper's onError is a straight copy of that sequence. A setPassword success calls view.dismissProgress and then view.onSuccess(emptyInstance, 4) both before and after, because the tag passed in is 4. uploadImg still delivers its UploadPicBean with tag 5 after the indicator is dismissed, which matches its method comment. saveUserInfo still reports tag 3.

login and getUserInfo are left alone, so the view still gets no onError from a failed login, and no dismissProgress call from getUserInfo. The class header says each method subscribes a BaseObserver, which stays true, because the helper returns one. The per-method comments describe tags and callback order, and these do not change, so none of them become false. No public or interface method signature changes. The screens that construct this presenter through new LoginPresenter(this), including the set-password, verify-login, profile and "my" screens, keep compiling and keep receiving the same callbacks.

One edge case to think through is the anonymous class's access to view. In the current copies, view is read when the callback fires, not when the observer is built. The helper's anonymous class reads the field the same way, at callback time, so if the base presenter clears or replaces view on detach, the timing of that read is unchanged. Another is super.onError. The helper's observer is a direct anonymous subclass of BaseObserver exactly as before, so super still resolves to BaseObserver's own onError, and whatever it does, probably showing a toast or logging, still happens first.

A test should pin the callback order for each of the four methods on both paths. With a mocked view and a stubbed Api that emits a value, the view should see dismissProgress and then onSuccess with tags 1, 3, 4 and 5 respectively. With a stubbed error, it should see onError with the same msg and code, followed by dismissProgress. The same test should confirm that a failed login still produces no view.onError, and that getUserInfo never calls dismissProgress, so the deliberate exceptions stay pinned down as well.

The net effect is that the four copies shrink to one line each, and the tags and result types stand out at the call sites. The shared failure and success order is now defined in exactly one method, which a future change to the view contract can adjust once.

@@ -25,6 +25,28 @@
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
+    }
+
+    /**
+     * Shared observer for requests that showed the progress indicator and report failures to the
+     * view: on success the indicator is dismissed before onSuccess(…, tag) runs; on failure
+     * super.onError and view.onError run before the indicator is dismissed.
+     */
+    private <T> BaseObserver<T> reportingObserver(int tag) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T baseResponse) {
+                view.dismissProgress();
+                view.onSuccess(baseResponse, tag);
+            }
+
+            @Override
+            protected void onError(String msg, int code) {
+                super.onError(msg, code);
+                view.onError(msg, code);
+                view.dismissProgress();
+            }
+        };
     }
 
     /**
@@ -65,20 +87,7 @@
                 .getVerifyCode(param)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    protected void onSuccess(Empty baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 1);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+                .subscribe(this.<Empty>reportingObserver(1));
     }
 
     /**
@@ -116,20 +125,7 @@
                 .saveUserInfo(param)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    protected void onSuccess(Empty baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 3);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+                .subscribe(this.<Empty>reportingObserver(3));
     }
 
     /**
@@ -143,20 +139,7 @@
                 .setPassword(param)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<Empty>() {
-                    @Override
-                    protected void onSuccess(Empty baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 4);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+                .subscribe(this.<Empty>reportingObserver(4));
     }
 
     /**
@@ -170,19 +153,6 @@
                 .uploadImg(file)
                 .doOnSubscribe((d) -> addDisposable(d))
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver<UploadPicBean>() {
-                    @Override
-                    protected void onSuccess(UploadPicBean baseResponse) {
-                        view.dismissProgress();
-                        view.onSuccess(baseResponse, 5);
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        view.onError(msg, code);
-                        view.dismissProgress();
-                    }
-                });
+                .subscribe(this.<UploadPicBean>reportingObserver(5));
     }
 }
